Several list tests claim something about every row but only look at one. The favourites test says each row shows the flag of its own country, yet it checks only the first row. The press test and the country-filtered list never check that all their rows carry the expected flag. The empty country list is said to show only its placeholder row, but only that row's text is read. A wrong flag on a later row, or real rows after the placeholder, would go unnoticed. These checks should cover every row of the list.

The tests read rows through `fila(lista, i)` and compare single labels or icons. The `nombres` helper already walks every row to collect the `R.id.rss_name` labels, so names are checked across whole lists. Flags and the placeholder text are not. In `favoritosDeTodosLosPaises` the comment says "Each row shows the flag of its own country", but the assertion is `icono(fila(lista(actividad), 0), R.id.flag)` against `flag_esp`. The flag of the second row, "The New York Times", is never looked at. That row is the one that shows whether the adapter really takes the flag from each feed's own country, because the favourites list does not filter by the configured country.

The same gap shows up elsewhere. `prensaDelPaisConfigurado` checks the flag of row 1 only. `porPaisConSuBandera` checks the country row's flag and the title icon of the filtered RSSMain, but not the flags of the three feeds it lists. `listasVaciasMuestranElAvisoSinFilas` says the country list "shows only its placeholder row", yet it asserts only that row 0 reads "No categories". If real country rows followed the placeholder, the test would still pass. The category half of that test does check the count, so the two halves are not equally strict.

I want per-row checks to be as easy to write as the name checks. So I generalise the row walk. `nombres` becomes a call to a new `textos(lista, id)`, which reads any label id from every row in adapter order. A sibling `iconos(lista, id)` does the same for `icono` and returns the resource ids as a list of integers. `nombres` keeps its signature and result, so every existing name assertion reads the same rows as before. I prefer this to writing loops or several `fila(..., n)` lines inside each test. A whole-list comparison also pins the row count, which a set of single-row checks does not.

For favourites the flag assertion becomes a list comparison against `flag_esp` then `flag_usa`. That order follows from the names, which are already pinned as "El País", "The New York Times". The new check covers the old row-0 check and adds the second row. Today, if the second row wrongly showed the Spanish flag, for example from a flag held over from the first feed, the list of icons would be `flag_esp, flag_esp`. The old check would pass, and the new one fails as it should.

For the configured country's press, all three feeds (ESPN, The New York Times, The Wall Street Journal) are American. I add a comparison of the whole flag column to three `flag_usa` entries after the existing row-1 checks, and leave those checks in place. For the Spain-filtered list opened from the country row, the three feeds "El País", "Expansión", "Marca" should all carry `flag_esp`, so I add that check next to the names. I only use flag resources the file already refers to. I do not touch the press list after `setPais(25)`, because nothing in the test names that country's flag resource, and I do not want to guess it.

For the empty country list I replace the single-row text check with `textos(paises.getListView(), R.id.postb)` compared to a one-element list holding "No categories". That keeps the text check and also enforces the "only" in the comment. With one placeholder row the result is that single string. If the adapter also produced a real country row, the list would have two entries and the assertion would fail, where the old line would still pass. The label id stays `R.id.postb`, the same one the old line reads.

Edge cases: `iconos` and `textos` loop to `getAdapter().getCount()`, so an empty adapter gives an empty list rather than an error. That fits the empty-list checks if they are ever used there. `icono` still goes through `shadowOf(...).getCreatedFromResId()` for each row, so icons compare as R ids exactly as before. Row views come from the adapter fresh on each call, as with `nombres`, so reading a column does not depend on which views the ListView happens to hold.

No production code changes, and no existing assertion is weakened. The row-0 favourites flag check is absorbed into the stricter list check, and the placeholder text check into one that also pins the count. The comments stay true. I add short ones only where the new assertions need them, for example noting that every press row carries the country's flag.

@@ -36,10 +36,28 @@
 	 * Reads the name label of every row, in adapter order.
 	 */
 	private static List<String> nombres(ListView lista) {
-		List<String> nombres = new ArrayList<String>();
+		return textos(lista, R.id.rss_name);
+	}
+
+	/**
+	 * Reads the label with the given id from every row, in adapter order.
+	 */
+	private static List<String> textos(ListView lista, int id) {
+		List<String> textos = new ArrayList<String>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++)
-			nombres.add(texto(fila(lista, i), R.id.rss_name));
-		return nombres;
+			textos.add(texto(fila(lista, i), id));
+		return textos;
+	}
+
+	/**
+	 * Reads the icon with the given id from every row, in adapter order, so a check covers each
+	 * row and not only the first.
+	 */
+	private static List<Integer> iconos(ListView lista, int id) {
+		List<Integer> iconos = new ArrayList<Integer>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			iconos.add(icono(fila(lista, i), id));
+		return iconos;
 	}
 
 	private static ListView lista(RSSMain actividad) {
@@ -61,7 +79,7 @@
 		RSSMain actividad = inicia(RSSMain.class, "id_categorias", "7", "nom_categorias", "Favourites", "porpais", "N");
 		assertEquals(Arrays.asList("El País", "The New York Times"), nombres(lista(actividad)));
 		// Each row shows the flag of its own country, and the title bar shows the star.
-		assertEquals(R.drawable.flag_esp, icono(fila(lista(actividad), 0), R.id.flag));
+		assertEquals(Arrays.asList(R.drawable.flag_esp, R.drawable.flag_usa), iconos(lista(actividad), R.id.flag));
 		assertEquals(R.drawable.ic_star_on, icono(actividad.getWindow().getDecorView(), R.id.icontitle));
 	}
 
@@ -73,6 +91,9 @@
 		assertEquals("General news", texto(fila, R.id.rss_category));
 		assertEquals(R.drawable.ic_feed_nytimes, icono(fila, R.id.rssitemicon));
 		assertEquals(R.drawable.flag_usa, icono(fila, R.id.flag));
+		// Every row of the country's press carries that country's flag, not only the one above.
+		assertEquals(Arrays.asList(R.drawable.flag_usa, R.drawable.flag_usa, R.drawable.flag_usa),
+				iconos(lista(actividad), R.id.flag));
 		// Changing the stored country changes which press RSSMain lists on its next start.
 		bd().setPais(25);
 		actividad = inicia(RSSMain.class, "id_categorias", "13", "nom_categorias", "Press", "porpais", "N");
@@ -141,6 +162,9 @@
 		assertEquals("S", pais.getStringExtra("porpais"));
 		RSSMain resultado = inicia(RSSMain.class, pais);
 		assertEquals(Arrays.asList("El País", "Expansión", "Marca"), nombres(lista(resultado)));
+		// Every feed of the filtered list shows the flag of the chosen country.
+		assertEquals(Arrays.asList(R.drawable.flag_esp, R.drawable.flag_esp, R.drawable.flag_esp),
+				iconos(lista(resultado), R.id.flag));
 		assertEquals(R.drawable.flag_esp, icono(resultado.getWindow().getDecorView(), R.id.icontitle));
 	}
 
@@ -212,6 +236,6 @@
 		// With every feed marked inactive, the country list also shows only its placeholder row.
 		bd().miDBManager.execSQL("update feeds set activa = 'N'");
 		BuscarCategorias paises = inicia(BuscarCategorias.class, intent(BuscarCategorias.class).putExtra("position", 1L));
-		assertEquals("No categories", texto(fila(paises.getListView(), 0), R.id.postb));
+		assertEquals(Arrays.asList("No categories"), textos(paises.getListView(), R.id.postb));
 	}
 }
